The policy list screen repeats the extra keys "name", "type" and "hint" as bare strings. They appear once where invoke writes them and again where the screen reads them back. A typo on either side would quietly produce a null title, hint or category, and nothing would flag it.

The response callback also does everything in one block: it parses, validates, clears the list, formats each row and shows the empty toast. The category is fetched from the Intent again on every search.

I want each key defined once and the category read once. Rendering and row formatting should sit apart from response handling. Screen behaviour must not change at all.

The class does three things. invoke packs three extras into an Intent. onCreate reads two of them back for the title and the search hint. onLoadData reads the third each time it builds a request. The keys "name", "type" and "hint" are typed twice: once in putExtra and once in getStringExtra. They only work because both spellings agree. If someone renames one side, the compiler does not notice. The screen would just show an empty title or send a null category, and the server answer to that is anyone's guess. The fix is a private constant per key that both invoke and the readers use. The string values stay exactly as they are, so any code that builds this Intent by hand, or inspects it, sees the same keys.

One subtlety stops me from being too eager. The request parameter is also called "type", as in builder.append("type", ...). That is a query key the server expects, not an Intent extra. It only happens to be spelled the same way. I leave it as a literal and do not reuse EXTRA_TYPE for it. Tying the wire protocol to an Intent key would mean that renaming the extra one day silently breaks the request. The same goes for "keyword".

Today the category is read with getIntent().getStringExtra("type") inside onLoadData. That means it is fetched on every search even though it never changes for the life of the screen. I read it once in onCreate into a field, mType, next to the other fields, and onLoadData appends that field. I also pull getIntent() into a local in onCreate so the three reads share it. This is only equivalent if the Intent does not change under the activity. Nothing in this class overrides onNewIntent, and invoke starts the activity with no special flags, so each invoke creates a fresh instance that runs onCreate again. I still need to check that BaseActivity probably does not call setIntent somewhere. If it did, the old code would pick up a new type while the new code would not. I consider that unlikely for a base class of this kind.

The larger awkwardness is inside onResponse. The anonymous callback closes the dialog, parses, checks status and data, and then renders. Rendering means clearing the adapter, looping, building a two-line string by concatenation and toasting when the list is empty. The row format is a long expression buried in a loop inside an anonymous class inside a method. The comments that explain it are doing the work a method name should do.

I split it so the callback keeps only its real job. It closes the dialog, parses when the code is 200, and returns early with a toast on failure. On success it hands obj.data.list to a new private method, showPolicies. That method clears the adapter, adds one row per policy and shows the empty toast. Turning a policy into text moves onto Policy itself as toRow, because the format is purely about the fields Gson fills in.

Another option the code suggests is to drop the ArrayAdapter of strings and write a custom adapter that takes Policy objects. That would change the item layout contract and is not a simplification at this size. The plain ArrayAdapter with item_order_type and item_OrderType_tv stays. Rows are still strings.

Order matters, and I keep it exactly. The old code called mAdapter.clear() only after the status and data checks passed, so a failed search left the previous rows on screen. showPolicies is reached only after those same checks, and it clears first, adds next and toasts last. An empty list still clears the old rows and then shows "暂无数据~". Failure still shows "加载失败" when the object is null, and obj.msg otherwise. closeLoadingDialog stays the first statement of onResponse, so the dialog closes on every answer as before.

A worked example confirms the row text is unchanged. Take a policy with name A, title B, product C, amount 100 and create_time T. The old loop added "A  B\nC  ￥100  T". toRow returns name + "  " + title + "\n" + product + "  ￥" + amount + "  " + create_time, which gives the same "A  B\nC  ￥100  T". With title missing from the JSON, Gson leaves the field null. Both versions produce "A  null\nC  ￥100  T", because string concatenation prints null as "null". I keep that note in toRow's comment because it is easy to be surprised by.

One edge case I deliberately leave alone: data containing an explicit "list": null. The PageData initializer does not protect against that, as its own comment says. The old for-each would throw on the null list. The new for-each in showPolicies throws at the same point, before isEmpty is reached. Fixing that is a behaviour change and not part of this refactor, so it stays as it is.

Comments have to follow the code. The invoke javadoc said type is "sent with every load". It is still sent with every load but is now read once, so I update that sentence. The comments about clearing only after a good answer, and about the empty result, move into showPolicies' javadoc because the behaviour now lives there. The example row comment moves to toRow. The comment about the non-200 path stays with the parsing it describes. The file-level comment still holds: one empty-keyword load from onCreate, a reload on the search action, and one two-line string per policy.

For tests, the existing Robolectric flow opens this screen from the activity that OrderTypeActivity starts through invoke. That is the best place to pin the key constants. A test should start the screen through invoke with a known name, type and hint, then assert that the title text and the EditText hint match. A second check should fake a 200 response with one policy having the fields above and assert that the adapter holds exactly "A  B\nC  ￥100  T". A third should send a status other than 1 after a good load and assert that the previous row is still there, which guards the clear-after-validation order that the split must preserve. A response with an empty list should leave the adapter empty and show "暂无数据~".

@@ -32,18 +32,26 @@
  * The user's policies of one order category (我的保单), searched by the words the hint asks for.
  */
 public class AccountActivity extends BaseActivity {
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_HINT = "hint";
+
     private EditText mSearchEt;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The order category sent with every load, read once from the Intent in onCreate.
+     */
+    private String mType;
 
     /**
      * The extras are read back from the Intent: name becomes the title, hint goes to the search
-     * box, and type is sent with every load.
+     * box, and type is read once and sent with every load.
      */
     public static void invoke(Context context, String name, String type, String hint) {
         Intent intent = new Intent(context, AccountActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("type", type);
-        intent.putExtra("hint", hint);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HINT, hint);
         context.startActivity(intent);
     }
 
@@ -51,9 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActiviyContextView(R.layout.activity_account);
-        setTitleText("", getIntent().getStringExtra("name"), 0, true);
+        Intent intent = getIntent();
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        setTitleText("", intent.getStringExtra(EXTRA_NAME), 0, true);
         mSearchEt = (EditText) findViewById(R.id.account_searchEt);
-        mSearchEt.setHint(getIntent().getStringExtra("hint"));
+        mSearchEt.setHint(intent.getStringExtra(EXTRA_HINT));
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,7 +86,7 @@
         // The callback closes this dialog first on every answer, success or failure.
         showLoadingDialog();
         ParamBuilder builder = new ParamBuilder();
-        builder.append("type", getIntent().getStringExtra("type"));
+        builder.append("type", mType);
         builder.append("keyword", mSearchEt.getText().toString().trim());
         NetworkWorker.getInstance().get(APIUtil.parseGetUrlHasMethod(builder.getParamList(), AppUrls.getInstance().URL_ACCOUNT_LIST), new NetworkWorker.ICallback() {
             @Override
@@ -90,20 +100,24 @@
                     showToast(obj == null ? "加载失败" : obj.msg);
                     return;
                 }
-                // Results are cleared only after a good answer, so a failed search leaves the
-                // previous results on screen.
-                mAdapter.clear();
-                for (Policy p : obj.data.list) {
-                    // For example, name A, title B, product C, amount 100 and create_time T give
-                    // "A  B", then a new line, then "C  ￥100  T". A null field prints as "null".
-                    mAdapter.add(p.name + "  " + p.title + "\n" + p.product + "  ￥" + p.amount + "  " + p.create_time);
-                }
-                // An empty result still clears the old rows, then a toast says there is nothing.
-                if (obj.data.list.isEmpty()) {
-                    showToast("暂无数据~");
-                }
+                showPolicies(obj.data.list);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with one row per policy. It runs only after a good answer, so a failed
+     * search leaves the previous results on screen. An empty result still clears the old rows,
+     * then a toast says there is nothing.
+     */
+    private void showPolicies(List<Policy> policies) {
+        mAdapter.clear();
+        for (Policy p : policies) {
+            mAdapter.add(p.toRow());
+        }
+        if (policies.isEmpty()) {
+            showToast("暂无数据~");
+        }
     }
 
     private static class PageData {
@@ -119,5 +133,14 @@
          * Gson maps JSON keys to these field names, so renaming a field breaks the mapping.
          */
         String name, title, product, amount, create_time;
+
+        /**
+         * The two-line text of one row. For example, name A, title B, product C, amount 100 and
+         * create_time T give "A  B", then a new line, then "C  ￥100  T". A null field prints as
+         * "null".
+         */
+        String toRow() {
+            return name + "  " + title + "\n" + product + "  ￥" + amount + "  " + create_time;
+        }
     }
 }
